When the detail screen reloads, for example on returning from the postponement or force close form, panels from the previous load stay on screen. A submit button or reply form that the server no longer offers stays visible. The recorded step stays too, so a tap still sends a request for a step the order has left. Postponement and force close panels also remain after the application is gone.

Every load should set each panel, the submit button and the recorded step only from what that load returns. Anything the order no longer calls for should disappear, so users see and act on the order's real state.

The screen loads the order once in initData and again on every onRestart, and each answer goes to show. The class comment promises that the reload shows the current state. show cannot keep that promise, because most of what it does is one-directional.

Inside the button loop, action is written only when a "response", "check" or "reply" button arrives. The submit button is made visible only in that case. The apply/re-send panel is made visible only when "submit" arrives. Nothing ever sets action back to null or hides those two views again. The application loop behaves the same way: it makes postponeInfo or forceCloseInfo visible and binds an ext, but it never hides a panel or clears a binding for a type the list no longer contains. The comment in initViews admits this for the two info panels.

Here is one concrete case. A first load returns the buttons reply (named 回单) and submit. action becomes "reply", the submit button reads 回单, and the reply form and the apply panel appear. The user opens the postponement form, applies, and comes back. Suppose the reload now returns no buttons while the postponement is pending. action is still "reply" and the submit button is still visible with 回单. The reply form is still shown, because its visibility is computed from the stale action, and the apply panel is still open. A tap on submit sends handle for a step the task has probably left. In the same way, if the first load had an application with applyType 1 and the reload has none, postponeInfo stays visible and bound to the old application.

Two things are already recomputed on every call: the visibility of the reply form and of the check form, which are derived from action. They are only as correct as action itself, so once action is rebuilt per load they become right too. The checked and replied panels below are already computed fresh on every call, so I leave them untouched.

I want show to treat each load as a complete description of the panels, not as a set of additions to what is already on screen. I will split that work into two helpers that each compute their result into locals first and then write every affected view in both directions. showApplications collects the last application of each type into postpone and forceClose. It then binds each panel and sets its visibility from whether the local is null. showStep collects the last step button and whether "submit" was seen. It then sets action, the submit button text and visibility, the two forms, and the apply panel.

I considered simpler alternatives. One is to reset everything at the top of show by reusing the hide-all loop from initViews. That would turn panels off and back on during every reload. It would also close a turn panel the user is in the middle of filling in, which I want to avoid. Another is to just assign action = null before the loop. That alone would still leave the submit button and the apply panel visible. Computing locals and writing every view exactly once keeps one visible rule per view.

The turn panel needs care. The re-send button opens it, and the person picker is reached from inside it. Returning from the picker restarts this activity, so onRestart reloads while the user is halfway through a turn. The chosen person probably arrives on the event bus around the same time. If every load closed the turn panel, picking a person would close the panel the person was picked for. So the rule is: the turn panel stays as it is while the turn is still offered and closes only when "submit" is gone. turnTo itself is not touched, so a person chosen before the reload can still be sent.

For the submit button text I keep the chosen DistributeButtonModel, not a copied name. That way setText receives exactly what it receives today, and I only call it when a step exists. action becomes step.getAlias() or null. When action is null, submit already does nothing, so the submit comment only needs to say that this now also follows from the latest load, and that show hides the button in that case.

The order info binding has the same one-way weakness. orderInfo.setWorkOrder is called only when getData is non-null, so a load without data keeps the previous info. Passing detail.getData() != null ? detail.getData().getInfo() : null fixes that in one line. The other bindings in show are already set on every call.

The edge cases carry over unchanged. The done-tab rule stays: on ListType.DONE no button is honoured, so action is null, the submit button, both forms and the apply panel are hidden, and the turn panel closes. A null alias still goes through String.valueOf and matches no case. Several action buttons still resolve to the last one for both action and text. Several applications of one type still resolve to the last one bound. A first load behaves exactly as before, because everything starts hidden and is only revealed where the old code revealed it.

Other comments have to follow the code. The class comment should say that show sets every panel on or off from the load alone and that action can be null. The field comment on action should say it is set afresh each load. The initViews comment no longer claims that the info panels are never hidden. The re-send listener comment should mention that a later load may close the turn panel again.

For the second example, take a first load with buttons [reply] and a reload with buttons [check]. Today action becomes "check", the text changes, and the forms swap, so that already works. With the new lines the result is the same, because step is the check button. What changes is the case where the reload offers no step at all, or drops "submit". There, submit, the forms, the apply panel and the turn panel now all go.

Callers see no new API. The route, its extras and the public and package members stay as they are. A test that opens the screen on a reply step and looks for 回单 still finds it, because a first load reveals it exactly as before.

A test should pin down three things. First, a reload whose buttons drop the step hides the submit button and the reply form and makes submit a no-op. Second, a reload without "submit" hides the apply panel and a previously opened turn panel. Third, a reload with "submit" still present leaves an open turn panel and the chosen person alone. It should also check that postponeInfo and forceCloseInfo disappear when their application type is no longer in the list.

@@ -1,11 +1,12 @@
 /*
  * Shows one dispatch order and lets the user act on it according to the buttons the server returns
  * for its current step. initViews hides every action panel, initData starts the first load, and
- * show fills the bindings and turns on only the panels that fit the order. show also records the
- * step in action, which submit reads to pick the request it sends, while the turn panel sends a
- * turn to the person held in turnTo. Every request passes its LiveData to done, which closes the
- * screen on success, and onRestart loads the order again so a return from a form shows its current
- * state.
+ * show fills the bindings and sets every panel on or off from that load alone, so a reload never
+ * keeps a step or an application the order no longer has. show also records the step in action,
+ * or null when the load offers none, which submit reads to pick the request it sends, while the
+ * turn panel sends a turn to the person held in turnTo. Every request passes its LiveData to done,
+ * which closes the screen on success, and onRestart loads the order again so a return from a form
+ * shows its current state.
  */
 package com.fenritor.app.pms.sendorder.ui;
 
@@ -70,7 +71,10 @@
     @Autowired(name = "projectId")
     String projectId;
 
-    /** The step the submit button does: response, reply or check. */
+    /**
+     * The step the submit button does: response, reply or check. Every load sets it afresh, and
+     * it is null while the order's current buttons offer none of them.
+     */
     private String action;
     /**
      * The last detail that was shown; it is null until the first load answers, which is why
@@ -97,8 +101,8 @@
         super.initViews(savedInstanceState);
         setHeadTitle("派工单详情");
         setRightTxt(R.string.text_history);
-        // Everything starts hidden, so a panel appears only when show reveals it; the postponement
-        // and force close info panels are revealed but never hidden again.
+        // Everything starts hidden, so a panel appears only when show reveals it; every later load
+        // hides again whatever its own order no longer calls for.
         for (View panel : new View[]{binding.orderForm.getRoot(), binding.turnOrder.getRoot(), binding.checkAndAccept.getRoot(),
                 binding.checkAndAcceptInfo.getRoot(), binding.applyForceCloseAndPostpone.getRoot(), binding.applyPostpone.getRoot(),
                 binding.postponeInfo.getRoot(), binding.forceCloseInfo.getRoot(), binding.sendOrderDetailSubmit}) {
@@ -138,22 +142,55 @@
         binding.pageState.setPageState(PageUIState.FILLDATA.getState());
         binding.setWorkOrder(detail);
         binding.orderHandle.setWorkOrder(detail);
-        if (detail.getData() != null) {
-            binding.orderInfo.setWorkOrder(detail.getData().getInfo());
-        }
+        // Without data the info binding is cleared rather than left on the previous load's info.
+        binding.orderInfo.setWorkOrder(detail.getData() != null ? detail.getData().getInfo() : null);
         binding.checkAndAcceptInfo.setWorkOrder(detail);
+        showApplications(detail);
+        showStep(detail);
+        // the check's result, once it was checked (unchecked, it would read 不合格)
+        boolean checked = detail.getData() != null && detail.getData().getInfo() != null && detail.getData().getInfo().getF_CHECK_RESULT() != null;
+        binding.checkAndAcceptInfo.getRoot().setVisibility(listType == ListType.DONE.getType() && checked ? View.VISIBLE : View.GONE);
+        if (checked && detail.getData().getInfo().getF_EVALUATION() != null) {
+            // The stored evaluation is a number in text, for example "4.0" becomes 4 stars.
+            binding.checkAndAcceptInfo.ratingBar.setRating(Float.parseFloat(detail.getData().getInfo().getF_EVALUATION()));
+        }
+        // how it was handled, once it was replied (before, its names would stand without values)
+        boolean replied = detail.getData() != null && detail.getData().getInfo() != null && detail.getData().getInfo().getProcDate() != null;
+        binding.orderHandle.getRoot().setVisibility(replied ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the last application of each type, applyType 1 for postponement and any other type
+     * for force close, and shows its panel. A type this load does not have loses both its panel
+     * and its binding, so an application that is gone after a reload is not shown any more.
+     */
+    private void showApplications(DisttributeDetialModel detail) {
+        ExtensionApplication postpone = null;
+        ExtensionApplication forceClose = null;
         if (detail.getExtensionApplication() != null) {
-            // An application with applyType 1 fills the postponement panel, and any other type
-            // fills the force close panel; when several share a type, the last one stays bound.
+            // When several share a type, the last one stays bound.
             for (ExtensionApplication ext : detail.getExtensionApplication()) {
-                (ext.getApplyType() == 1 ? binding.postponeInfo : binding.forceCloseInfo).getRoot().setVisibility(View.VISIBLE);
                 if (ext.getApplyType() == 1) {
-                    binding.postponeInfo.setExt(ext);
+                    postpone = ext;
                 } else {
-                    binding.forceCloseInfo.setExt(ext);
+                    forceClose = ext;
                 }
             }
         }
+        binding.postponeInfo.setExt(postpone);
+        binding.postponeInfo.getRoot().setVisibility(postpone != null ? View.VISIBLE : View.GONE);
+        binding.forceCloseInfo.setExt(forceClose);
+        binding.forceCloseInfo.getRoot().setVisibility(forceClose != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Works out the step from this load's buttons only. The action, the submit button, the reply
+     * and check forms and the apply/re-send panel all start from nothing, so a step the server no
+     * longer offers disappears instead of staying tappable.
+     */
+    private void showStep(DisttributeDetialModel detail) {
+        DistributeButtonModel step = null;
+        boolean canTurn = false;
         // from a done tab (closed, or another's) the order is only shown
         if (detail.getButtons() != null && listType != ListType.DONE.getType()) {
             for (DistributeButtonModel button : detail.getButtons()) {
@@ -165,31 +202,30 @@
                     case "reply":
                         // When several of these buttons come back, the last one sets both the
                         // action and the button text.
-                        action = button.getAlias();
-                        binding.sendOrderDetailSubmit.setText(button.getName());
-                        binding.sendOrderDetailSubmit.setVisibility(View.VISIBLE);
+                        step = button;
                         break;
                     // "submit" is the turn step: it reveals the panel for applying, force closing
                     // and re-sending, not the submit button.
                     case "submit":
-                        binding.applyForceCloseAndPostpone.getRoot().setVisibility(View.VISIBLE);
+                        canTurn = true;
                         break;
                 }
             }
         }
+        action = step == null ? null : step.getAlias();
+        if (step != null) {
+            binding.sendOrderDetailSubmit.setText(step.getName());
+        }
+        binding.sendOrderDetailSubmit.setVisibility(step != null ? View.VISIBLE : View.GONE);
         // This is the only place the reply form appears, and it needs action to be "reply".
         binding.orderForm.getRoot().setVisibility("reply".equals(action) ? View.VISIBLE : View.GONE);
         binding.checkAndAccept.getRoot().setVisibility("check".equals(action) ? View.VISIBLE : View.GONE);
-        // the check's result, once it was checked (unchecked, it would read 不合格)
-        boolean checked = detail.getData() != null && detail.getData().getInfo() != null && detail.getData().getInfo().getF_CHECK_RESULT() != null;
-        binding.checkAndAcceptInfo.getRoot().setVisibility(listType == ListType.DONE.getType() && checked ? View.VISIBLE : View.GONE);
-        if (checked && detail.getData().getInfo().getF_EVALUATION() != null) {
-            // The stored evaluation is a number in text, for example "4.0" becomes 4 stars.
-            binding.checkAndAcceptInfo.ratingBar.setRating(Float.parseFloat(detail.getData().getInfo().getF_EVALUATION()));
-        }
-        // how it was handled, once it was replied (before, its names would stand without values)
-        boolean replied = detail.getData() != null && detail.getData().getInfo() != null && detail.getData().getInfo().getProcDate() != null;
-        binding.orderHandle.getRoot().setVisibility(replied ? View.VISIBLE : View.GONE);
+        binding.applyForceCloseAndPostpone.getRoot().setVisibility(canTurn ? View.VISIBLE : View.GONE);
+        // An open turn panel stays open, with its chosen person, while the turn is still offered,
+        // as this load may be the return from picking that person; otherwise it closes.
+        if (!canTurn) {
+            binding.turnOrder.getRoot().setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -198,8 +234,8 @@
         binding.sendOrderDetailSubmit.setOnClickListener(v -> submit());
         binding.checkAndAccept.btnAgree.setOnClickListener(v -> check(true));
         binding.checkAndAccept.btnReject.setOnClickListener(v -> check(false));
-        // The re-send button only opens the turn panel; the turn itself is sent from
-        // repairSendTxt.
+        // The re-send button only opens the turn panel, which a later load closes again if the
+        // turn is no longer offered; the turn itself is sent from repairSendTxt.
         binding.applyForceCloseAndPostpone.resendBtn.setOnClickListener(v -> binding.turnOrder.getRoot().setVisibility(View.VISIBLE));
         binding.turnOrder.repairSelectPeople.setOnClickListener(v -> ARouter.getInstance().build("/sendOrder/SelectPeopleActivity")
                 .withString("divideId", divideId).withString("projectId", projectId).navigation());
@@ -229,7 +265,8 @@
 
     /** 响应 or 回单 (with what was done) or 验收 as passed. */
     void submit() {
-        // With no action recorded, because no matching button came back, a tap does nothing.
+        // With no action recorded, because the latest load brought no matching button, a tap
+        // does nothing; show also hides the submit button then.
         if ("response".equals(action)) {
             done(viewModel.response(taskId));
         } else if ("reply".equals(action)) {
